The lottery-code screen gives the user no feedback beyond the list itself. If the request fails, the screen just stays blank with nothing to say that anything went wrong. If the user simply has no codes, they see the same blank screen. Users cannot tell "you have none" apart from "loading failed". They also have no quick way to see how many codes they hold.

The screen should show the number of codes the user holds. It should tell the user plainly when they have no codes. When fetching fails, it should say so and suggest trying again later.

The activity builds the adapter and a non-scrolling `LinearLayoutManager`, then POSTs `user_id` to `lotteryUrl`. In `onSucceed` it hands `response.get()` to `ChoujiangmaModel.arrayChoujiangmaModelFromData`, stores the result in `list` and calls `adapter.addData(list)`. `onFailed` has an empty body. Three outcomes therefore end on the same empty RecyclerView: a failed request, a successful response that parses to zero codes, and the moment before the response arrives. The header comment even states that a failed request leaves the list empty. That is accurate, but it is exactly the gap a user runs into.

What I want is small and lives entirely in this screen. A successful load should report how many codes came back. A load with no codes should say there are none. A failed load should say it failed. The screen is reached from the account screen through a plain `startActivity`, so there is no caller contract to respect beyond keeping the class and its bound views as they are.

For the count, the toolbar is already bound and configured here, so its subtitle is the natural place. It sits under whatever title the layout or base class provides and does not disturb it. I set it to "共N个抽奖码" when there is at least one code and clear it with `setSubtitle(null)` otherwise. Toolbar accepts null there.

For the "none" and "failed" messages I use a short `Toast`. The alternative the code hints at is an empty view on the adapter. But the adapter type comes from elsewhere in the program, and I would rather not lean on an API I have not confirmed it exposes. A Toast needs only the framework and one new import, `android.widget.Toast`. To keep the empty case and the count in one place, I put both in a private helper `showCodeCount(int)` that the success callback calls with `list.size()`.

Calling `list.size()` forces a decision about what the parser returns. Today a null result would simply go to `addData`, and whatever the adapter does with it happens. Now I dereference it. So if the parser gives null I replace it with a fresh `ArrayList`, which the file already imports. A null result is then treated as "no codes" and reported as such rather than crashing. The field comment says `list` is reassigned by the callback, and that remains true.

In `onFailed` the anonymous `ResponseCallback` is the innermost `this`, so the Toast needs `ChouJiangMaActivity.this` as its context. I also clear the subtitle there, so a stale count can never sit over an empty list. The success path still calls `addData` exactly as before, and I do not touch the request, its parameters or the layout manager. The class header comment says a failure adds nothing and the list stays empty. That is still true, but it no longer tells the whole story, so I extend it to mention the count in the subtitle and the two messages.

Concretely: suppose the parser returns three models. Today the list shows three rows and nothing else. With the change it shows the same three rows, and the toolbar subtitle reads "共3个抽奖码". Suppose instead the request fails. Today the user sees an empty list and no message. With the change the list is still empty, the subtitle is cleared, and a short toast says "获取抽奖码失败，请稍后重试". A successful response that parses to an empty list now produces the toast "暂无抽奖码" and no subtitle.

A test on this screen should pin down four things. First, a parsed result of N > 0 items sets the subtitle to the count and adds N rows. Second, an empty parse shows the "none" toast and leaves the subtitle empty. Third, a null parse behaves exactly like an empty one rather than throwing. Fourth, the failure callback shows the failure toast without adding anything to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's lottery codes. initView sets up the adapter and a layout manager that
  * does not scroll vertically, then POSTs user_id to the lottery endpoint. On success, the model's
- * own parser turns the body into ChoujiangmaModel items, which are added to the adapter. A failed
- * request adds nothing, so the list stays empty.
+ * own parser turns the body into ChoujiangmaModel items, which are added to the adapter, and the
+ * number of codes is shown as the toolbar subtitle. When there are no codes a short message says
+ * so. A failed request adds nothing, so the list stays empty, and a message asks the user to try
+ * again later.
  */
 package io.dcloud.app.ui.me.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,14 +74,34 @@
                 // The whole response body is passed to the model's static parser, and its result
                 // replaces the field before being added to the adapter.
                 list = ChoujiangmaModel.arrayChoujiangmaModelFromData(response.get());
+                if (list == null) {
+                    // Treat an unparseable body as "no codes" so the count below stays valid.
+                    list = new ArrayList<>();
+                }
                 adapter.addData(list);
+                showCodeCount(list.size());
 
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                toolbar.setSubtitle(null);
+                Toast.makeText(ChouJiangMaActivity.this, "获取抽奖码失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows how many lottery codes the user holds in the toolbar subtitle, or tells the user that
+     * there are none.
+     */
+    private void showCodeCount(int count) {
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "个抽奖码");
+        } else {
+            toolbar.setSubtitle(null);
+            Toast.makeText(this, "暂无抽奖码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
